ConnectivityMonitorUtil detects connectivity changes, but no caller can be told about them. The listener list is never filled and the subject is private, so a screen that wants to react has to keep reading isConnected.

Callers should be able to register and unregister a ConnectivityListener, with the option of receiving the current state on registration. Registering twice must not double the calls, and a callback may add or remove listeners. The same changes should also be available as an RxJava stream that opens with the current state, including when the device starts offline. The constructor and isConnected stay as they are.

The monitor does the work of announcing a change, but the announcement reaches nobody. In onConnectivityChange the value goes to connectedSubject and then to every entry in listeners. Both of these are private, listeners starts as null, and the class offers no method that fills the list or hands out the subject. The only thing a caller can use is isConnected, which has to be polled.

That is a real gap, because the screens that create this monitor want to know about the network. Both BagActivity classes and ProductGridwallFragment construct one with a context and a logger. A screen that shows an offline message, or that reloads when the network returns, needs to be called at the moment of change. I therefore open the two channels that already exist, and the detection itself stays untouched.

Take a device that is online when the monitor is created. isConnected starts as false, the first reading is true, and so onConnectivityChange runs with true. Under the present lines the subject stores true, and the listeners?.let block is skipped because listeners is null. If the network then drops, the subject receives false and the block is skipped again. Under the new lines, a listener added after construction is called with false when the network drops, and with true when it returns.

Listeners get an add method and a remove method. The add method takes a notifyNow flag that defaults to false, so a plain registration means "tell me about later changes". The flag is needed because the first reading happens inside the constructor, before anyone can register. Without it, a caller would have to read isConnected and call its own handler after each registration. With it, a listener registered on an offline device receives false immediately and then hears only the changes.

Adding the same listener twice has to be harmless, since a screen may well register each time it becomes visible. addIfAbsent covers this: it returns false when the listener is already in the list, and in that case the immediate call is skipped too. A second registration therefore does nothing at all, which is easier to document than a version that repeats only the initial call. Removing a listener that was never added also has no effect, so callers need no bookkeeping of their own.

The list type matters as soon as outsiders can modify it. A natural one-shot listener removes itself inside onConnectivityChange, and with an ArrayList that would modify the list while the for loop is iterating over it, which can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so additions and removals during a callback are safe. Copying on every write is cheap here, because registrations are rare and the list is short. The list can also be non-null from the start, which makes the let block unnecessary.

A snapshot has one drawback: it still contains a listener that an earlier callback has just removed. Suppose listeners A and B are registered, and A removes B when it receives false. Plain iteration would still call B, possibly after its screen has been torn down. The loop therefore checks that each listener is still in the list before calling it. In the opposite case, a listener added during the loop is not in the snapshot, so with notifyNow it receives the current value once and not twice.

For the stream, returning connectedSubject directly would let any caller push values into it, so observeConnectivity returns connectedSubject.hide(). There is also a flaw in how the subject starts. BehaviorSubject.create() holds no value, and when the first reading is false it equals isConnected, so nothing is emitted. A subscriber on a device that starts offline would receive nothing until the network came up, and could not tell "offline" from "not known yet".

Creating the subject with createDefault(isConnected) solves this, because isConnected is declared above it and is false at that point. Offline at the start, a new subscriber now receives false at once, where the empty subject would have given it nothing. Online at the start, the constructor replaces false with true before the caller has an instance to subscribe to, so the first value a subscriber receives is true. I considered putting startWith in front of the subject, but that would repeat the value whenever the subject already holds one and would then need distinctUntilChanged as well.

Existing callers are not affected. The constructor keeps its parameters, isConnected keeps its type and its initial value, and the subject is still notified before the listeners. What callers do take on is cleanup: the monitor keeps a strong reference to each listener, so a screen has to remove its listener when it goes away, and the comment on the add method says so. The class comment and the comment on isConnected also need updating, since the second one should now mention the value that the subject starts with.

Tests should cover the offline start first: observeConnectivity emits false on subscription, then true after a connecting broadcast. For listeners, they should check that a double registration gives one call per change, that notifyNow gives exactly one immediate call while the default gives none, and that a removed listener stays silent. Two further cases deserve a test, namely a listener that removes itself in its callback and a listener that removes the next one in the list.

@@ -3,7 +3,8 @@
  * registers this receiver for airplane-mode and connectivity broadcasts and takes a first reading.
  * Each matching broadcast runs checkConnectivity again, which compares the new result with
  * isConnected. Only when the two differ does it update the field and push the value to a
- * BehaviorSubject and to the listener list.
+ * BehaviorSubject and to the listener list. Callers follow these changes either as a listener
+ * (addConnectivityListener, removeConnectivityListener) or as a stream (observeConnectivity).
  */
 package com.jalsalix.productgridwall.util
 
@@ -15,7 +16,9 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import com.jalsalix.log.nikeliblog.NikeLibLogger
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConnectivityMonitorUtil(context: Context, private val logger: NikeLibLogger) : BroadcastReceiver() {
 
@@ -23,11 +26,13 @@
 
     /**
      * Starts false, so a first reading of false in init emits nothing, while a first reading of
-     * true emits once.
+     * true emits once. The subject starts with the same value, so it always holds a state.
      */
     var isConnected = false
-    private var listeners: ArrayList<ConnectivityListener>? = null
-    private val connectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    // Callbacks may add or remove listeners, so the list has to tolerate changes while it is iterated.
+    private val listeners = CopyOnWriteArrayList<ConnectivityListener>()
+    private val connectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(isConnected)
 
     companion object {
         private const val TAG = "ConnectivityMonitorUtil"
@@ -39,6 +44,8 @@
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
         context.registerReceiver(this, filter)
+        // This first reading comes before any listener can be added. A listener that needs it
+        // passes notifyNow, and observeConnectivity starts with it.
         checkConnectivity()
     }
 
@@ -49,6 +56,40 @@
         if ((ConnectivityManager.CONNECTIVITY_ACTION == action) || (Intent.ACTION_AIRPLANE_MODE_CHANGED == action)) {
            checkConnectivity()
         }
+    }
+
+    /**
+     * Calls [listener] on every later change of the connectivity state. Adding a listener that is
+     * already registered has no effect.
+     *
+     * The listener is held strongly, so callers must pass it to removeConnectivityListener when
+     * they no longer need it.
+     *
+     * @param notifyNow true to also call the listener once with the current state, before this
+     * method returns
+     */
+    fun addConnectivityListener(listener: ConnectivityListener, notifyNow: Boolean = false) {
+        val added = listeners.addIfAbsent(listener)
+        if (added && notifyNow) {
+            listener.onConnectivityChange(isConnected)
+        }
+    }
+
+    /**
+     * Stops calls to [listener]. Removing a listener that is not registered has no effect. It is
+     * safe to call this from within a callback.
+     */
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Emits the current state on subscription, then every later change. The stream never completes,
+     * so subscribers have to dispose of their subscription.
+     */
+    fun observeConnectivity(): Observable<Boolean> {
+        // Hides the subject, so that callers cannot push values of their own.
+        return connectedSubject.hide()
     }
 
     private fun checkConnectivity() {
@@ -97,10 +138,12 @@
 
         // The BehaviorSubject keeps this latest value for later subscribers.
         connectedSubject.onNext(isConnected)
-        listeners?.let {
-           for (listener in it) {
-               listener.onConnectivityChange(isConnected)
-           }
+        // The loop runs over a snapshot of the list, so a listener that an earlier callback has
+        // just removed is still in it and must be skipped.
+        for (listener in listeners) {
+            if (listeners.contains(listener)) {
+                listener.onConnectivityChange(isConnected)
+            }
         }
     }
 }
